The PDF viewer offers no direct way to reach a particular page. In a long document, someone who knows that a clause is on page 25 has to swipe through everything before it. Please let the reader tap the file name at the top and type a page number, counted from 1, to go straight there. The prompt should say which page is current and how many there are. A number outside the document should be refused with an explanation, leaving the prompt open for correction. Until the document has loaded, the tap should do nothing. Opening a document must work as before.

When the screen is set up, `titleTextView` receives `fileName` as its text, and then the PDF is handed to `pdfView` through `fromUri`. The title gets its text and nothing else there, so a tap on it has no effect. The reader moves through the document by gestures on `pdfView`, which is fine for a few pages but slow when the target page number is already known. `PDFView` can already jump to a page and report its page count, so what is missing is only a way for the user to ask for it.

I use the title as the entry point because it is already in the layout and has no action of its own at this place. A separate button would be easier to discover, but it needs a change to the layout resource. A draggable scroll handle is another option in the same library, but it only gets the reader near a page, whereas the need here is to reach an exact one. The tap target is less obvious than a button, and I accept that for a small addition.

The prompt is an appcompat `AlertDialog` with a single numeric `EditText`. The activity already extends `AppCompatActivity`, so its theme should suit that dialog class. The title reads "Go to page", the message gives the current position, such as "Page 3 of 40", and the hint shows the accepted range. The two buttons take their labels from `android.R.string`. The other texts are literals, because moving them to string resources would mean touching another file; that is worth doing if the app is translated.

The main source of mistakes is the difference in counting. `PDFView` numbers pages from 0, while people number them from 1. I therefore add 1 to `currentPage` for the message and subtract 1 from the typed number before calling `jumpTo`. Both conversions sit in the same function, so no other code has to know about the shift.

Take a document of 40 pages that is open at its third page. Today a tap on the title does nothing, and reaching page 25 means swiping there. With the new code the tap shows "Page 3 of 40", and typing 25 calls `jumpTo(24)`, which is the twenty-fifth page, and then closes the dialog. Typing 41 fails the `page > pageCount` comparison, so the field shows "Enter a page from 1 to 40" and the document does not move.

A listener passed to `setPositiveButton` would not be enough, because `AlertDialog` closes itself after that listener runs, whatever the input was. The reader would then have to open the prompt again after every typing error. So I pass null to the builder and set the click listener on the button itself after `show`, because the button does not exist before then. While the activity lives, the dialog now closes only on a valid number, on Cancel, or when the user dismisses it in the usual ways.

An empty field and a number too large for an `Int` both need care, since a numeric keyboard permits either. `toIntOrNull` returns null for the empty string and also for something like 99999999999, and null takes the same branch as an out-of-range number. Zero is refused by the `page < 1` comparison. Nothing the user types can therefore throw, and `jumpTo` never receives an index outside the document.

Loading runs in the background, so the title can be tapped before the document is ready. `pageCount` is 0 at that point, and I return early, because a prompt with the range 1 to 0 would make no sense. The same check covers a file that fails to load, where the count should also stay at 0. I also return when a dialog is already showing, so that a quick double tap does not stack two of them.

An open dialog has to go away with its activity, otherwise Android reports a leaked window, for instance when a rotation recreates the screen. I keep the dialog in a `pageDialog` field and dismiss it at the start of `onDestroy`. That call stands outside the `adsstatus` check, because the prompt has nothing to do with banners and must be dismissed in both cases. The half-typed number is lost on such a recreation, which seems acceptable for so short an input.

`Add` and `Add2` start `Viewer` with an `Intent`, and neither needs to change, because the feature asks for no new extra. A UI test should open a document of several pages and check that 1 and the last page number both land on the right page. It should also check that 0, one past the last page and an empty field all keep the dialog open with the error and leave `currentPage` unchanged. One more case should finish the activity while the dialog is showing.

@@ -10,14 +10,17 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.RalroRen.signpdfdocument.R
@@ -41,6 +44,11 @@
    var path: String? = null
    var back: ImageView? = null
    var titleTextView: TextView? = null
+    /**
+     * The last "Go to page" dialog that was opened, or null if there was none; onDestroy dismisses
+     * it so that its window does not outlive the activity.
+     */
+    private var pageDialog: AlertDialog? = null
 
    var  subscribePerrfrences: SubscribePerrfrences? = null
 
@@ -197,6 +205,9 @@
 
         // Set the title of the toolbar to the name of the file
         titleTextView?.text = fileName
+
+        // A tap on the title asks for a page number and jumps to that page
+        titleTextView?.setOnClickListener { showPageDialog() }
 
         // Load the PDF file into the PDFView
         pdfView?.fromUri(Uri.fromFile(file!!))
@@ -229,6 +240,9 @@
     }
 
     override fun onDestroy() {
+        // The page dialog does not depend on the ads, so it is dismissed in every case.
+        pageDialog?.dismiss()
+
         // Nothing is destroyed when ads were never set up; each banner is also checked for null,
         // since either may never have been created.
         if (!adsstatus) {
@@ -259,6 +273,47 @@
     override fun onBackPressed() {
        finish()
     }
+
+    /**
+     * Asks for a page number, counted from 1, and moves the PDF to that page. A number outside the
+     * document leaves the dialog open with an error on the input field.
+     */
+    private fun showPageDialog() {
+        val viewer = pdfView ?: return
+        val pageCount = viewer.pageCount
+        // The count is 0 until the document is loaded, so there is no page to go to yet.
+        if (pageCount == 0 || pageDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $pageCount"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            // PDFView counts pages from 0, the reader counts them from 1.
+            .setMessage("Page ${viewer.currentPage + 1} of $pageCount")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        pageDialog = dialog
+        dialog.show()
+
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the number is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = input.text.toString().toIntOrNull()
+            if (page == null || page < 1 || page > pageCount) {
+                input.error = "Enter a page from 1 to $pageCount"
+            } else {
+                viewer.jumpTo(page - 1)
+                dialog.dismiss()
+            }
+        }
+    }
+
     private val adSize: AdSize
         private get() {
             // Determine the screen width (less decorations) to use for the ad width.
